The two private visitors in the content blocks adapter repeat themselves. The auth refresh writes the same "auth required, then send the icon-visibility payload" check twice: once for videos and episodes, once for games. The item lookup repeats the content-equality match the same way. Each visitor should keep that decision in one place, so it cannot drift between item kinds. Behaviour must stay exactly as it is.

Today AuthenticationChangedVisitor sends video and episode items to notifyChangedIfAuthRequired(VideoContentBlockItem). That works only because an episode item can be passed where a video item is expected. Game items cannot go there, so visit(GameContentBlockItem) has its own copy of the same if-block, calling notifyItemChanged with currentItemIndex and PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY. GetItemVisitor has the same shape. visitVideoItem handles videos and episodes, and visit(GameContentBlockItem) repeats the "getNickContent().equals(desiredContent), then remember the item" logic. The helpers are typed on the video item, and that typing is the only reason the game branches are duplicated.

One option is to type the helpers on a shared supertype that declares isAuthRequired and getNickContent. I can only be sure of what these lines show: both item kinds have those methods, and the adapter stores them as ContentBlockItem. I don't want to depend on a common interface that probably doesn't exist. So the helpers take the values instead. The auth helper takes a plain boolean. The lookup helper takes the item as a ContentBlockItem plus the content it reports. Each visit method then only pulls the value out of its own item type and hands it to the shared decision. The episode visit still works, because isAuthRequired and getNickContent are inherited from the video item.

Nothing else changes. The notification is still sent with the same index and the same payload object, and the holders' identity check on that marker keeps working. The lookup still calls equals on the item's content with desiredContent as the argument. So an item whose getNickContent returns null still throws as it does now, and the last match still overwrites earlier ones. The class comment on AuthenticationChangedVisitor says episodes go through the video helper because it accepts VideoContentBlockItem. That stops being true, so it has to say instead that every item kind passes its auth requirement to one helper. The GetItemVisitor comment stays true: episodes are still handled like videos. I also rename the episode visit's parameter from videoContentBlockItem to episodeContentBlockItem, since that is what it holds.

Take a list with a video item at index 0 that needs auth and a game item at index 1 that does not. notifyItemsChangedDueToAuthChange now calls notifyItemChanged(0, PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY) and nothing for index 1. After the refactor it makes the same single call. If the game item needs auth too, both versions also send the payload for index 1. For getItem(content), with an episode and a game both holding equal content at indices 2 and 5, both versions return the game at index 5, because it is visited last.

A test should pin down exactly these points. It should check which positions receive the payload for a mix of video, episode and game items, with and without auth required. It should check that getItem returns the last matching item and is absent when nothing matches. That way the shared helpers are shown to be pure deduplication.

@@ -330,33 +330,31 @@
     }
 
     /**
-     * Episode items go through the video helper, because it accepts VideoContentBlockItem and an
-     * episode item is passed to it there. Game items are checked on their own.
+     * Video, episode and game items all hand their auth requirement to one helper, which sends the
+     * icon-visibility payload for the current index when auth is required.
      */
     private class AuthenticationChangedVisitor extends SimpleContentBlockItemVisitor {
 
         @Override
         public void visit(VideoContentBlockItem item) {
-            notifyChangedIfAuthRequired(item);
+            notifyChangedIfAuthRequired(item.isAuthRequired());
         }
 
         @Override
         public void visit(EpisodeContentBlockItem item) {
-            notifyChangedIfAuthRequired(item);
+            notifyChangedIfAuthRequired(item.isAuthRequired());
         }
 
         @Override
         public void visit(GameContentBlockItem item) {
-            if(item.isAuthRequired()) {
+            notifyChangedIfAuthRequired(item.isAuthRequired());
+        }
+
+        private void notifyChangedIfAuthRequired(boolean authRequired) {
+            if(authRequired) {
                 notifyItemChanged(currentItemIndex, PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY);
             }
         }
-
-        private void notifyChangedIfAuthRequired(VideoContentBlockItem item) {
-            if(item.isAuthRequired()) {
-                notifyItemChanged(currentItemIndex, PAYLOAD_ONLY_INVALIDATE_ICONS_VISIBILITY);
-            }
-        }
     }
 
     /**
@@ -377,25 +375,23 @@
         }
 
         @Override
-        public void visit(EpisodeContentBlockItem videoContentBlockItem) {
-            visitVideoItem(videoContentBlockItem);
+        public void visit(EpisodeContentBlockItem episodeContentBlockItem) {
+            matchContent(episodeContentBlockItem, episodeContentBlockItem.getNickContent());
         }
 
         @Override
         public void visit(VideoContentBlockItem videoContentBlockItem) {
-            visitVideoItem(videoContentBlockItem);
+            matchContent(videoContentBlockItem, videoContentBlockItem.getNickContent());
         }
 
         @Override
         public void visit(GameContentBlockItem gameContentBlockItem) {
-            if (gameContentBlockItem.getNickContent().equals(desiredContent)) {
-                contentBlockItem = gameContentBlockItem;
-            }
-        }
-
-        private void visitVideoItem(VideoContentBlockItem videoContentBlockItem) {
-            if (videoContentBlockItem.getNickContent().equals(desiredContent)) {
-                contentBlockItem = videoContentBlockItem;
+            matchContent(gameContentBlockItem, gameContentBlockItem.getNickContent());
+        }
+
+        private void matchContent(ContentBlockItem item, NickContent itemContent) {
+            if (itemContent.equals(desiredContent)) {
+                contentBlockItem = item;
             }
         }
     }
